The palette test checks only a few fixed spots: row 2 of the colour list, shade 1 of that colour, and the first shade behind row 15. A row whose title has no shade map, whose code is not passed on when tapped, or whose shades are listed wrongly goes unnoticed unless it is one of those spots. The test should walk every colour row. For each row it should open that colour's detail screen from the recorded intent and check every shade row and a copy to the clipboard. The row-15 click should also be checked for the code it sends.

The existing test method builds `MDPeiSe`, takes the `lv_main_color` list and checks that the adapter count equals `MDUtil.mainColor.size()`. It then looks closely at only row 2: the title, the code text "#9C27B0", the "color" extra of the started intent, the detail toolbar title, the shade count and the text of shade 1. It clicks shade 1 and reads the clipboard and the toast. Last, it clicks position 15 with a null view, builds the detail screen from whatever intent was recorded and checks that the first shade reads "颜色代码：#FBE9E7". Every other row and shade is covered only by the count check.

That leaves real gaps in what this test is for. The detail screen looks its shades up in `MDUtil.colors` by the colour's title. A title present in `mainColor` but missing from `colors`, or spelled differently there, would break only that one colour's screen, and nothing would catch it unless it is row 2 or row 15. A wrong mapping from position to code in the list's click listener would also pass as long as rows 2 and 15 happen to be right. The position-15 click is not checked on its own terms at all. Nothing asserts that an intent was started, or that its extra is the code shown on row 15. The shade check there would still pass if the listener opened some other colour whose first shade happened to match.

I want a second test method that sweeps the whole palette. It should build its own `MDPeiSe` so it does not depend on the intents the first method leaves queued. It takes the titles in key order, as the first method already assumes the rows follow. For each index it renders the row, checks the title and reads the code straight from the `tv_main_color_daima` text rather than from the map's values. That way it compares the extra against what the user actually sees and makes no guess about what `mainColor` stores beside the key. It then clicks the row and insists that an intent was recorded with that code as "color". It builds the detail screen from exactly that intent and checks the toolbar title and that the shade count matches `MDUtil.colors.get(title)`. It then renders every shade and compares each "颜色代码：" text against the map's values in order.

For the clipboard, the first method already proves that the clipboard and toast work for one shade. In the sweep I click the last shade of each colour, idle the looper with `ToolScreenViews.idle()` and compare `ToolScreenViews.clipboard()`. The last position is where an off-by-one in the detail adapter or listener would show. I leave the toast out of the loop because the toast text is the same for every colour and is already pinned. Before clicking I assert that the shade list is not empty. Otherwise a colour with an empty map would give position -1 and fail with a confusing error instead of naming the colour. That check, and the failure messages, carry the title or row index so a failure points at the bad entry.

For the existing position-15 step I keep every check. I add one check that the recorded intent is not null and one that its extra equals the code on row 15, rendered through `getView(15, null, lv)`. This fits the comment above it. The listener is expected to pick the colour by position alone, and now the test verifies which colour it picked instead of inferring it from one shade.

Take row 2 as an example. Today the test reads "#9C27B0" from the row, sees "#9C27B0" in the extra and checks shade 1 only. In the sweep, the same row gives the same "#9C27B0" for both the row text and the extra. Every shade in `colors.get(titles.get(2))` is then compared, and the clipboard after clicking the last shade must equal the last value of that map. For row 15, today only the first shade "#FBE9E7" is checked. With the new lines, the extra must also equal the code text of row 15 before the detail screen is even built.

The imports need `assertNotNull` and `assertFalse` from JUnit's `Assert`. Everything else the sweep calls is already used in the file, including `Robolectric.buildActivity`, `shadowOf(a).getNextStartedActivity()`, the view ids and the `ToolScreenViews` helpers. No production code changes. The header comment says the test walks the screens end to end, but until now it really checks sample rows. I extend it to say that a second case visits every colour and every shade, so the description stays true.

One risk is that building a detail activity per colour makes the test slower. The palette is a fixed, small table, so that cost is acceptable for full coverage. If a colour's detail screen throws on setup, that is exactly the kind of defect this sweep should surface.

@@ -3,11 +3,15 @@
  * MDUtil.mainColor entry. A tapped row starts MDPeiSeDetailActivity with that colour's code as the
  * "color" extra. The detail list then shows that title's shades from MDUtil.colors and copies a
  * tapped shade to the clipboard. The detail activity is built from the recorded intent, so the
- * extra the list sends is exactly what the detail screen reads.
+ * extra the list sends is exactly what the detail screen reads. A second case visits every colour
+ * row in turn and checks every shade of each colour, so a single bad palette entry is reported by
+ * name instead of slipping past the sampled rows.
  */
 package pro4.ld.com.pro4.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,9 +72,48 @@
         // A null view works here because the listener is expected to choose the colour by position
         // alone. Position 15 then opens a second detail screen, whose first shade is checked.
         lv.performItemClick(null, 15, 15);
-        d = Robolectric.buildActivity(MDPeiSeDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent fifteenth = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row 15 started no activity", fifteenth);
+        View row15 = lv.getAdapter().getView(15, null, lv);
+        assertEquals(((TextView) row15.findViewById(R.id.tv_main_color_daima)).getText().toString(), fifteenth.getStringExtra("color"));
+        d = Robolectric.buildActivity(MDPeiSeDetailActivity.class, fifteenth).setup().get();
         shades = d.findViewById(R.id.lvMDDetail);
         shade = shades.getAdapter().getView(0, null, shades);
         assertEquals("颜色代码：#FBE9E7", ((TextView) shade.findViewById(R.id.tv_MDDetailCode)).getText().toString());
     }
+
+    @Test
+    public void everyColourOpensAllOfItsShades() {
+        MDPeiSe a = Robolectric.buildActivity(MDPeiSe.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_main_color);
+        List<String> titles = new ArrayList<>(MDUtil.mainColor.keySet());
+        // Each row's code is read from the row itself, so the extra is compared with what is shown.
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals(title, ((TextView) row.findViewById(R.id.tv_main_color_title)).getText().toString());
+            String code = ((TextView) row.findViewById(R.id.tv_main_color_daima)).getText().toString();
+            lv.performItemClick(row, i, i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", next);
+            assertEquals(title, code, next.getStringExtra("color"));
+
+            MDPeiSeDetailActivity d = Robolectric.buildActivity(MDPeiSeDetailActivity.class, next).setup().get();
+            assertEquals(title, ((TextView) d.findViewById(R.id.toolBarTitle)).getText().toString());
+            assertNotNull("no shades for " + title, MDUtil.colors.get(title));
+            List<String> codes = new ArrayList<>(MDUtil.colors.get(title).values());
+            assertFalse("no shades for " + title, codes.isEmpty());
+            ListView shades = d.findViewById(R.id.lvMDDetail);
+            assertEquals(title, codes.size(), shades.getAdapter().getCount());
+            for (int j = 0; j < codes.size(); j++) {
+                View shade = shades.getAdapter().getView(j, null, shades);
+                assertEquals(title + " shade " + j, "颜色代码：" + codes.get(j), ((TextView) shade.findViewById(R.id.tv_MDDetailCode)).getText().toString());
+            }
+            // The last shade is copied, where an off-by-one in the detail list would show.
+            int last = codes.size() - 1;
+            shades.performItemClick(shades.getAdapter().getView(last, null, shades), last, last);
+            ToolScreenViews.idle();
+            assertEquals(title, codes.get(last), ToolScreenViews.clipboard());
+        }
+    }
 }
